On API levels below 28, the process-name writers record something that is not a process name when the process's cmdline yields none. If cmdline is empty, the file receives the word "null" followed by the suffix. If it starts with a NUL character, the file receives the bare suffix. Either way, whatever the file held before is lost, and a reader cannot tell the result from a real name. When no name can be read, these writers should leave their file untouched. The cmdline reader should also be closed when reading fails. Names that can be read must be written exactly as now.

The trouble sits in the branch that the process-name writers take when the static getProcessName() call is not available. Each of them opens /proc/<pid>/cmdline, takes the first line, cuts it at the first NUL character, and joins the result to its own numeric suffix. That is fine for an ordinary cmdline, but the branch has no notion of not having obtained a name.

The first gap is the null line. BufferedReader.readLine returns null when the stream is already at its end, which is what an empty cmdline gives. The condition in front of the cut checks for null only so that indexOf is not called on it. After that the null goes straight into a string concatenation, and Java turns it into the four letters "null". The comment in the writer for 4764 even describes this, so the behaviour is known in the code but not handled.

The second gap is close to the first. If the line begins with a NUL character, indexOf returns 0, the condition holds, and substring(0, 0) leaves an empty string. The concatenation then produces nothing but the suffix. This is the same failure in another shape: the code has no name, yet it builds text as if it had one.

Both matter because of how the result is used. The class comment says that opening a FileWriter replaces the file's previous content. So a read that finds no name does not merely fail to add information; it can overwrite a good value with a misleading one. Text such as "null4764" also looks well formed, since it has a leading part and the expected suffix, and anything that strips the suffix would accept "null" as a process name.

Take the 4764 writer with an empty cmdline. Today line is null, the cut is bypassed, and processName becomes "null4764", which is then headed for /sdcard/pid_4764.txt. With the new behaviour the read reports that there is no name, the method returns before it builds any text, and the file keeps what it had. With a cmdline that starts with NUL, today's text is "4764"; afterwards that case also ends with the early return.

Now take a normal input, a cmdline holding "com.example.app" followed by a NUL. Today indexOf gives 15, the substring is "com.example.app", and the text is "com.example.app4764". The new path finds the same index, takes the same substring, and the writer appends the same suffix. A cmdline with no NUL at all is kept whole today, because indexOf returns -1 and the condition fails, and I keep that as well. The format of the written text does not change for any name that can be read.

The same reading steps stand in six methods, with the suffixes 4764, 7046, 2938, 565, 5869 and 2339. I could put the extra condition into each copy, but the rule for what counts as a name now has three parts: a null line, a cut at NUL, and an empty result. Repeating that six times invites the copies to drift apart. A single private method that does the reading and answers either with a usable name or with null keeps the rule in one place, and each writer needs only one check on the answer.

I also consider substituting a placeholder such as an empty string or "unknown" for the missing name. That would still overwrite the file with something that is not a process name, and an empty string would reproduce the bare-suffix case exactly. Returning without writing fits the class better, because its own comment already describes that as the outcome when the target file is missing.

Throwing an IOException when there is no name is another option, as the writers already do this work inside a try. I prefer not to. An empty cmdline is not an I/O error, and going by the class comment the exception would only be caught and printed, adding a stack trace for a condition the code understands. A null return with a short explanation in the method's comment says more plainly what is going on.

While the reading moves into one place, the closing of the reader deserves attention. Today reader.close() follows readLine directly, so if readLine throws, the close is never reached and the file descriptor stays open until something else cleans it up. Putting the read in a try with the close in a finally block cures that. I use plain try and finally rather than a resource statement because it makes no assumption about the language level or the minimum platform version of the build.

The shared method declares IOException instead of catching it. That way a failure to open or read cmdline still reaches the try block that surrounds the call in each writer, and the writers keep the responsibility for handling it that the class comment gives them. It also means that null has exactly one meaning, namely that the read succeeded but gave no name, and does not double as an error signal.

The scope stays narrow on purpose. The change concerns only the text derived from /proc; the value from the platform's own call on API level 28 and above is not part of this problem, so I leave that path alone. The public method names, the suffixes and the target paths all stay as they are, so callers have nothing to adapt. The one difference they can notice is that the file is left alone where it used to receive "null" or nothing in front of the suffix.

Some comments have to follow. The remark that a null line is later concatenated as "null" becomes false and goes away, while the explanation of the NUL separators moves to where the reading now happens. The class comment says that each method catches and prints I/O errors, which would not hold for a private method that passes them on, so it should speak of public methods. It should also state that below API level 28 the process-name writers leave the file untouched when /proc gives no name.

A test should pin down four contents of cmdline: empty, starting with NUL, a name followed by NUL, and a name with no NUL. The first two should leave existing file content as it was, and the last two should give the name plus the suffix. Since the path is built from the real process id, such a test probably needs a controlled file system or a stubbed reader. It is worth running it against more than one of the writers, to confirm that each still joins its own suffix, such as "565", to the name.

@@ -2,10 +2,11 @@
  * Collects runtime values (the process name, a year offset from the current date, and the screen
  * width in inches) and writes each as text, followed by a fixed numeric suffix, into a file that
  * already exists, in the same way as Relational178Effect. The class has no fields, so its methods
- * are independent and their order does not matter. Each method returns without writing when its
- * target file is missing, and it catches and prints I/O errors instead of throwing them. Opening a
- * FileWriter replaces the file's previous content, so the last writer to run decides what a shared
- * file holds.
+ * are independent and their order does not matter. Each public method returns without writing when
+ * its target file is missing, and it catches and prints I/O errors instead of throwing them. Below
+ * API level 28 the process-name writers also leave the file untouched when /proc gives no name.
+ * Opening a FileWriter replaces the file's previous content, so the last writer to run decides what
+ * a shared file holds.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -70,21 +71,12 @@
         }
     } else {
         try {
-            String processName = null;
-
-            int pId = android.os.Process.myPid();
-
-            // /proc/<pid>/cmdline lists the process arguments separated by NUL characters, so the
-            // first readLine returns all of them joined together.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            // Cutting at the first NUL leaves just the process name. A null line, from an empty
-            // file, bypasses the cut and is later concatenated as "null".
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            processName = line + "4764";
+            String line = readProcessName();
+            // Without a name there is nothing to record, so the file keeps its previous content.
+            if (line == null) {
+                return;
+            }
+            String processName = line + "4764";
 
             File myFile = new File("/sdcard/pid_4764.txt");
             Boolean isExists = myFile.exists();
@@ -101,6 +93,32 @@
             e.printStackTrace();
         }
     }
+  }
+
+  /**
+   * Reads the name of the current process from /proc, for API levels without the static
+   * getProcessName() call. Returns null when cmdline is empty or starts with a NUL character, so
+   * that callers can tell a missing name from a real one.
+   */
+  private String readProcessName() throws IOException {
+    int pId = android.os.Process.myPid();
+    String line;
+
+    // /proc/<pid>/cmdline lists the process arguments separated by NUL characters, so the first
+    // readLine returns all of them joined together.
+    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+    try {
+        line = reader.readLine();
+    } finally {
+        reader.close();
+    }
+    if (line == null) {
+        return null;
+    }
+    // Cutting at the first NUL leaves just the process name. A line without a NUL is kept whole.
+    int end = line.indexOf('\0');
+    String name = end >= 0 ? line.substring(0, end) : line;
+    return name.isEmpty() ? null : name;
   }
 
   /**
@@ -142,17 +160,11 @@
         }
     } else {
         try {
-            String processName = null;
-
-            int pId = android.os.Process.myPid();
-
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            processName = line + "7046";
+            String line = readProcessName();
+            if (line == null) {
+                return;
+            }
+            String processName = line + "7046";
 
             File myFile = new File("/sdcard/pid_7046.txt");
             Boolean isExists = myFile.exists();
@@ -210,17 +222,11 @@
         }
     } else {
         try {
-            String processName = null;
-
-            int pId = android.os.Process.myPid();
-
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            processName = line + "2938";
+            String line = readProcessName();
+            if (line == null) {
+                return;
+            }
+            String processName = line + "2938";
 
             File myFile = new File("/sdcard/pid_2938.txt");
             Boolean isExists = myFile.exists();
@@ -259,18 +265,11 @@
         }
     } else {
         try {
-            String processName = null;
-
-            int pId = android.os.Process.myPid();
-
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            // If cmdline contains no NUL, indexOf returns -1 and the whole line is kept.
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            processName = line + "565";
+            String line = readProcessName();
+            if (line == null) {
+                return;
+            }
+            String processName = line + "565";
 
             File myFile = new File("/sdcard/pid_565.txt");
             Boolean isExists = myFile.exists();
@@ -336,17 +335,11 @@
         }
     } else {
         try {
-            String processName = null;
-
-            int pId = android.os.Process.myPid();
-
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            processName = line + "5869";
+            String line = readProcessName();
+            if (line == null) {
+                return;
+            }
+            String processName = line + "5869";
 
             File myFile = new File("/sdcard/pid_5869.txt");
             Boolean isExists = myFile.exists();
@@ -551,17 +544,11 @@
         }
     } else {
         try {
-            String processName = null;
-
-            int pId = android.os.Process.myPid();
-
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            processName = line + "2339";
+            String line = readProcessName();
+            if (line == null) {
+                return;
+            }
+            String processName = line + "2339";
 
             File myFile = new File("/sdcard/pid_2339.txt");
             Boolean isExists = myFile.exists();
